The companion ad handler says several simple things twice or in a roundabout way. The starting position works out zero pixels over the screen density, each button callback downcasts the tracker the class built itself, both flows have a private name and a second name for the same object, and one flow type is imported under two names. This makes the class slower to read and hides what depends on what. Please tidy it so each thing is stated once. Behaviour must not change: same click order, same events, same names and types for callers.

I start from what the class repeats. It creates a ButtonTracker inline while filling in its CompanionTracker, and then updateLayout and onButtonClick each reach through handler.buttonTracker and cast it back to ButtonTracker. The existing comment on handler even explains that the casts return to this very ButtonTracker. A comment that has to justify two downcasts suggests that the class should simply keep hold of the object it made.

So I keep the tracker in a private property, companionButtonTracker, declared just above handler, and hand that same instance to CompanionTracker. Both callbacks then call it directly with its real type. Declaration order matters here, because Kotlin runs property initialisers from top to bottom and handler needs the tracker to exist when its apply block runs. I choose a name other than buttonTracker, since inside that block the plain name means the property of CompanionTracker, and two meanings for one word would be a poor trade for a missing cast.

There is one assumption in this. handler is internal and its buttonTracker is assignable, so other code in the module could in principle swap the tracker, and the present casts would follow the swap. The old comment treats the instance as fixed, so probably nobody does this, but a search for assignments to buttonTracker still has to be made. A private getter wrapping the cast would follow a swap too, but it would keep the downcast alive, and I want it gone.

The starting position is the next roundabout piece. It takes Offset.Zero, turns x and y into integers and divides each by the system display density. On a screen with density 3.0 that is 0 / 3.0, which is 0.0 for both parts; at density 1.5 it is again 0.0. The new initialiser is DpOffset(0f, 0f), which gives the same two values without asking the system for anything. An Int divided by a Float is a Float in Kotlin, so the constructor receives the same argument types as before. The Resources and Offset imports serve only this expression and go with it.

The two flows come next. events is private and eventsView is assigned from it, with the type left to inference, so eventsView is the same MutableSharedFlow under a second name. currentButtonState and currentButtonStateView have the same relationship. The private name protects nothing, because whoever holds the public one can already emit or set a value. I keep the public names, since other files may rely on them, and let each be the one declaration. emitEvent then emits to eventsView, and the teardown line sets currentButtonStateView to null.

The tempting alternative is to keep the pairs and make the public halves read-only with asSharedFlow and asStateFlow. That would be a better boundary, but it narrows the types callers receive today, and anything that emits through the public name would stop compiling. This work promises that nothing changes for callers, so narrowing belongs in a separate decision. Collapsing the pairs leaves the inferred types exactly as they are and does not make that later step any harder.

The init block launches a coroutine only to collect eventFlow() with an empty lambda. The coroutines library has launchIn for this purpose: it launches in the given scope and collects without doing anything with the values. Calling eventFlow().launchIn(scope) therefore keeps a collector active for as long as the scope lives, as now. I keep the comment above it, because the reason for an idle collector is not obvious from the call and a later reader might otherwise take it for dead code. The launch import stays, since emitEvent still uses it.

StateFlow is imported twice, once plainly and once as oo0Oo0o0OO_2, and eventFlow declares its result with the alias while casting to the plain name on the same line. They are one type, so declaring the result as StateFlow<RenderEvent> changes nothing for the interface it overrides or for callers. The cast of newsModel.output stays as it stands, because dropping it would depend on how NewsModel declares output, and that is outside this tidy-up.

updatePosition wraps its whole body in a let on the click-through URL, with a comment inside the function explaining the missing case. I turn it into an early return and a flat sequence, and move the explanation to a doc comment. With clickThroughUrl null, the present lines skip the let block and nothing is tracked, opened or emitted; the new lines return at once with the same result. With a non-null URL, both versions call trackClick with the position, then open that URL, then emit ClickEvent. The URL is still read once per call, so no second read can disagree with the first.

emitEvent only returns what scope.launch gives, so it becomes an expression body. Its signature still takes a BannerAdListener and returns a Job, which matters because the click lambda elsewhere in the program calls it with ClickEvent. The doc comment about the cancelled scope remains true, as the launch still goes through the same scope. I also leave the cast of externalLinkHandler alone: it occurs once, and the object comes from outside, so the class has no better-typed reference to use.

A few pinned behaviours would make this safe to check. A fresh handler should report a position equal to DpOffset(0f, 0f). A layout or button call should reach the same tracker instance that handler.buttonTracker holds, which is the point most worth guarding after the casts disappear. A collector on eventsView should see ClickEvent after updatePosition when a URL exists, and nothing when it is null.

The order inside updatePosition deserves its own check, with fakes recording that tracking comes before opening. Since emitEvent launches into the scope, a test should let the main dispatcher run before looking at eventsView, just as it would need to today. Beyond that I expect no caller to need any adjustment, because every non-private name and type in these places stays as it is.

@@ -7,9 +7,6 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
 import android.content.Context
-import android.content.res.Resources
-
-import androidx.compose.ui.geometry.Offset
 
 import client.ui.activity.ButtonTracker
 
@@ -32,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.StateFlow as oo0Oo0o0OO_2
+import kotlinx.coroutines.flow.launchIn
 
 import tracking.CompanionTracker
 
@@ -51,32 +48,30 @@
     private val newsModel = NewsModel(sessionId, scope)
 
     /**
-     * Zero pixels divided by the density gives DpOffset(0, 0) on any screen.
+     * The zero offset is the same on any screen, so it needs no density.
      */
-    internal var position: DpOffset = with(Offset.Zero) {
-        DpOffset(
-            this.x.toInt() / Resources.getSystem().displayMetrics.density,
-            this.y.toInt() / Resources.getSystem().displayMetrics.density,
-        )
-    }
+    internal var position: DpOffset = DpOffset(0f, 0f)
 
     /**
-     * updateLayout and onButtonClick cast buttonTracker back to this ButtonTracker.
+     * Declared before handler, which is given this instance; updateLayout and onButtonClick
+     * report to it directly.
      */
+    private val companionButtonTracker = ButtonTracker()
+
     internal val handler: CompanionTracker =
         CompanionTracker().apply {
             clickTrackings = companion.clickTrackings
             this.customUserEventBuilderService = this@AdStyleParagraph.customUserEventBuilderService
             creativeViewTrackings = companion.creativeViewTrackings
-            buttonTracker = ButtonTracker()
+            buttonTracker = companionButtonTracker
             vastTracker = createTrackingUrlSender()
         }
 
     /**
      * With no replay or buffer, an event emitted while nobody collects eventsView is dropped.
      */
-    private val events = MutableSharedFlow<BannerAdListener>()
-    val eventsView = events
+    val eventsView = MutableSharedFlow<BannerAdListener>()
+
     /**
      * Fixed at construction: true only when the companion has a click-through URL.
      */
@@ -84,22 +79,19 @@
 
     private var buttonData: ButtonData? = null
 
-    private val currentButtonState = MutableStateFlow(buttonData?.state)
-    val currentButtonStateView = currentButtonState
+    val currentButtonStateView = MutableStateFlow(buttonData?.state)
 
     init {
         // An empty collector keeps the countdown active until the scope is cancelled.
-        scope.launch {
-            eventFlow().collect { }
-        }
+        eventFlow().launchIn(scope)
     }
 
     override fun updateLayout(layout: ButtonLayout) {
-        (handler.buttonTracker as ButtonTracker).onLayoutChanged(layout)
+        companionButtonTracker.onLayoutChanged(layout)
     }
 
     override fun onButtonClick(buttonType: ButtonType) {
-        (handler.buttonTracker as ButtonTracker).onButtonClicked(buttonType)
+        companionButtonTracker.onButtonClicked(buttonType)
     }
 
     override fun destroy() {
@@ -108,29 +100,29 @@
         // released.
         buttonData?.destroy()
         buttonData = null
-        currentButtonState.value = null
+        currentButtonStateView.value = null
     }
 
-    override fun eventFlow(): oo0Oo0o0OO_2<RenderEvent> = newsModel.output as StateFlow<RenderEvent>
+    override fun eventFlow(): StateFlow<RenderEvent> = newsModel.output as StateFlow<RenderEvent>
 
+    /**
+     * Tracks the click at this position, opens the click-through URL, then emits ClickEvent.
+     * Without a click-through URL nothing happens.
+     */
     fun updatePosition(position: DpOffset) {
-        // Without a click-through URL nothing happens; otherwise it tracks the click at this
-        // position, opens the URL, then emits ClickEvent.
-        companion.clickThroughUrl?.let {
-            handler.trackClick(position)
-            (externalLinkHandler as ExternalLinkHandlerImpl).open(it)
-            emitEvent(ClickEvent)
-        }
+        val clickThroughUrl = companion.clickThroughUrl ?: return
+
+        handler.trackClick(position)
+        (externalLinkHandler as ExternalLinkHandlerImpl).open(clickThroughUrl)
+        emitEvent(ClickEvent)
     }
 
     /**
      * After destroy the scope is cancelled, so the returned Job is cancelled and nothing is
      * emitted.
      */
-    fun emitEvent(event: BannerAdListener): Job {
-        return scope.launch {
-            events.emit(event)
-        }
+    fun emitEvent(event: BannerAdListener): Job = scope.launch {
+        eventsView.emit(event)
     }
 
     override fun reset() {
